After a question is submitted successfully, the screen stays on the ask form while the app quietly reloads "my questions" in the background. That reload uses whatever page number was last reached in a list tab, and it does not clear the rows already loaded. If the user had paged down before asking, the new question is not fetched and old rows can pile up with the new page. After a successful submit, the user should land on the own-questions tab with a fresh first page that shows the new question.

Both success handlers, for the plain commit and for the photo upload, do the same three things in order: `resetForm`, then `selectWodeMode`, then `loadWodeQuestions`. Today `selectWodeMode` only sets `isWodeMode` to true, and its own comment says so: unlike the own-questions tab button, it neither resets `pageIndex` nor reloads. So `loadWodeQuestions` runs with whatever `pageIndex` holds. Because one counter serves both list tabs, that can be a value the user reached long before opening the form again.

Here is a concrete case. The user opens the own-questions tab, pulls up twice, and `pageIndex` probably ends at 3 with about thirty rows in `wodeQuestions`. They switch to the ask form, which leaves `pageIndex` and `isWodeMode` untouched, and submit. Today the request carries page 3 and num "10". The new question, which probably sorts first, is not on that page. The list-page handler probably appends what comes back to the thirty stale rows, and the form tab stays visible, so the user sees nothing happen. After the fix, the same sequence switches to the own-questions tab, sets `pageIndex` to 1, empties `wodeQuestions`, refreshes `wodeAdapter` so the old rows vanish, and then the handler's `loadWodeQuestions` asks for page 1.

The own-questions tab button already does exactly this preparation inline in `onClick`. It shows `wodeTiwenLayout`, hides the other two layouts, gives `wodeTiwenButton` the selected background, sets `isWodeMode`, resets `pageIndex` to 1, clears the list, notifies the adapter, and loads. The name `selectWodeMode` already promises that kind of selection. So the fix is to make `selectWodeMode` carry everything except the load, and to have the tab button call it and then `loadWodeQuestions`. The handlers already call the load right after `selectWodeMode`. If I put the load inside `selectWodeMode`, those handlers would fire two requests and open two progress dialogs.

The show-one-layout, hide-two, set-three-backgrounds block appears three times in `onClick`, once per tab, differing only in which layout and button are chosen. `selectWodeMode` is static and now needs the same switching. Rather than copy those six lines a fourth time, I will pull them into one small instance helper that takes the layout to show and the button to highlight. All three `onClick` cases and `selectWodeMode` will use it. I considered copying the block into `selectWodeMode` alone, but then four copies would have to agree on drawable names, and the original bug came from two code paths that were meant to do the same thing and did not.

The tongxue and form cases keep their behaviour exactly. The form case only switches the tab, and `isWodeMode` stays as it was. The tongxue case switches the tab, sets `isWodeMode` to false, resets `pageIndex`, clears `tongxueQuestions`, notifies, and loads. The own-questions tab button keeps its order of effects too: layout and backgrounds first, then mode, page, clear, notify, and finally `loadWodeQuestions`.

I also need to correct the comments that become false. The `selectWodeMode` comment describes the old, narrower behaviour. The `pageIndex` field comment says only the list tab buttons reset it, but now a successful submit does as well. The `isWodeMode` comment and the `onClick` comment stay true. A submit now ends on the own-questions tab, so the mode flag matches the visible tab in that case too, which helps pull-to-refresh keep acting on the list the user actually sees.

For edge cases: `selectWodeMode` touches `wodeQuestions` and `wodeAdapter`. Both are created in `onCreate` before any request can finish, because the commit button is only wired up there, so a success handler cannot reach them while they are null. `resetForm` runs before `selectWodeMode` and is unaffected. The form is cleared and then hidden, which is fine because the next visit to the form tab should show an empty form anyway. If a submit ever succeeded while the classmates tab was visible, it would now move to the own-questions tab and reset the shared `pageIndex`. That is the right outcome, because the following load is for the own list.

A test should pin the post-submit state. Start with `pageIndex` at 3 and a non-empty `wodeQuestions`, call `selectWodeMode`, and then expect `pageIndex` to be 1, `wodeQuestions` to be empty, `isWodeMode` to be true, `wodeTiwenLayout` visible and the other two layouts gone. A second check should show that tapping the own-questions tab still produces exactly one request for page 1.

@@ -86,7 +86,8 @@
 	List<String> gradeIds = new ArrayList<>();
 	/**
 	 * One page counter serves both list tabs. It starts at 1, and each list tab button resets it
-	 * to 1 before reloading its list.
+	 * to 1 before reloading its list; a successful question submission resets it the same way
+	 * before the own-questions list is reloaded.
 	 */
 	int pageIndex = 1;
 	private ArrayAdapter<String> spinnerAdapter = null;
@@ -169,11 +170,35 @@
 	}
 
 	/**
-	 * Sets only the mode flag; unlike the own-questions tab button, it neither resets pageIndex
-	 * nor reloads the list.
+	 * Switches to the own-questions tab and prepares a fresh first page: the tab is shown, the
+	 * mode flag is set, pageIndex goes back to 1 and the old rows are cleared at once. It does not
+	 * load; the caller calls loadWodeQuestions afterwards.
 	 */
 	static void selectWodeMode(MyQuestionActivity activity) {
+		activity.showTab(activity.wodeTiwenLayout, activity.wodeTiwenButton);
 		activity.isWodeMode = true;
+		activity.pageIndex = 1;
+		activity.wodeQuestions.clear();
+		activity.wodeAdapter.notifyDataSetChanged();
+	}
+
+	// 显示指定的标签页并高亮其按钮，隐藏另外两个
+	private void showTab(RelativeLayout shownLayout, Button selectedButton) {
+		woyaoLayout.setVisibility(woyaoLayout == shownLayout ? View.VISIBLE
+				: View.GONE);
+		wodeTiwenLayout.setVisibility(wodeTiwenLayout == shownLayout ? View.VISIBLE
+				: View.GONE);
+		tongxueTiwenLayout.setVisibility(tongxueTiwenLayout == shownLayout ? View.VISIBLE
+				: View.GONE);
+		woyaoTiwenButton
+				.setBackgroundResource(woyaoTiwenButton == selectedButton ? R.drawable.btn_wode_tiwen_writ
+						: R.drawable.btn_wode_tiwen);
+		wodeTiwenButton
+				.setBackgroundResource(wodeTiwenButton == selectedButton ? R.drawable.btn_wode_tiwen_writ
+						: R.drawable.btn_wode_tiwen);
+		tongxueTiwenButton
+				.setBackgroundResource(tongxueTiwenButton == selectedButton ? R.drawable.btn_wode_tiwen_writ
+						: R.drawable.btn_wode_tiwen);
 	}
 
 	// 生成拍照图片文件并记录其路径
@@ -287,42 +312,14 @@
 			this.finish();
 			break;
 		case R.id.btn_wode_tiwen:// 我的提问按钮被点击
-			woyaoLayout.setVisibility(View.GONE);
-			wodeTiwenLayout.setVisibility(View.VISIBLE);
-			tongxueTiwenLayout.setVisibility(View.GONE);
-			woyaoTiwenButton
-					.setBackgroundResource(R.drawable.btn_wode_tiwen);
-			wodeTiwenButton
-					.setBackgroundResource(R.drawable.btn_wode_tiwen_writ);
-			tongxueTiwenButton
-					.setBackgroundResource(R.drawable.btn_wode_tiwen);
-			isWodeMode = true;
-			pageIndex = 1;
-			wodeQuestions.clear();
-			wodeAdapter.notifyDataSetChanged();
+			selectWodeMode(this);
 			loadWodeQuestions();
 			break;
 		case R.id.btn_woyao_tiwen:// 我要提问按钮被点击
-			woyaoLayout.setVisibility(View.VISIBLE);
-			wodeTiwenLayout.setVisibility(View.GONE);
-			tongxueTiwenLayout.setVisibility(View.GONE);
-			woyaoTiwenButton
-					.setBackgroundResource(R.drawable.btn_wode_tiwen_writ);
-			wodeTiwenButton
-					.setBackgroundResource(R.drawable.btn_wode_tiwen);
-			tongxueTiwenButton
-					.setBackgroundResource(R.drawable.btn_wode_tiwen);
+			showTab(woyaoLayout, woyaoTiwenButton);
 			break;
 		case R.id.btn_tongxue_tiwen:// 同学提问按钮被点击
-			woyaoLayout.setVisibility(View.GONE);
-			wodeTiwenLayout.setVisibility(View.GONE);
-			tongxueTiwenLayout.setVisibility(View.VISIBLE);
-			woyaoTiwenButton
-					.setBackgroundResource(R.drawable.btn_wode_tiwen);
-			wodeTiwenButton
-					.setBackgroundResource(R.drawable.btn_wode_tiwen);
-			tongxueTiwenButton
-					.setBackgroundResource(R.drawable.btn_wode_tiwen_writ);
+			showTab(tongxueTiwenLayout, tongxueTiwenButton);
 			isWodeMode = false;
 			pageIndex = 1;
 			tongxueQuestions.clear();
